The course detail fragment always opens a day's lesson list at the first lesson. A screen that already knows which lesson matters, such as the one now being taught, cannot ask for it, so on a long day the user has to scroll there by hand. Let the host put an optional int named "lesson" in the same arguments bundle, giving the zero-based row the list should open at, for teachers and students alike. Without it, or when the day has no such row, the list opens as today. A position the user has scrolled to must survive view recreation.

The fragment takes its day from the arguments bundle, under "teacher" or "student", and hands that day's week data to an adapter. Once the view exists, onViewCreated calls initEvent and nothing else happens. No step reads any wish about where the list should start, so a fresh LinearLayoutManager lays it out from row 0. A host that knows the interesting lesson has no way to say so, because the bundle has only the day in it as far as this class is concerned.

The bundle is the natural place for the option. CourseActivity gets its fragment from the no-argument getInstance(), typed as a plain Fragment, and the method's comment makes the caller responsible for setting the arguments afterwards. An overload of getInstance taking the row would have to store it in a bundle of its own, and a later setArguments with the day would replace that bundle and lose the row without a word. An extra key beside the day avoids the trap and leaves getInstance() exactly as it is. I give the key a public constant, so hosts need not repeat the string.

The value is a zero-based row, since that is what the layout manager scrolls to and what a host gets when it indexes the week data. An int also works for both bean types, so the option need not know whether the user is a teacher or a student. Matching on a lesson's own fields would need separate code for each bean, which is more than this needs.

Reading the option belongs after initEvent, when the adapter and the layout manager are both in place whichever branch ran. I keep it in one method that asks the RecyclerView for its adapter and its layout manager, instead of repeating the scroll in each branch. The cast to LinearLayoutManager is safe: the student branch sets one, and its comment says it is the same vertical layout manager as the other branch uses. I want scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition, because the latter only brings a row into view and may leave it at the bottom edge.

Take a day with eight lessons and a bundle that also has 5 under "lesson". Under the present lines the 5 is never read and the list opens at row 0. With the change, 5 is neither negative nor at or beyond the count of 8, so the list is asked to put row 5, the sixth lesson, at its top. With 8 in the bundle, the check 8 >= 8 holds, the method returns early and the list opens at row 0, just as it does now.

When the key is missing, getInt falls back to -1, which the same check rejects. The negative test comes first, so a host that sends only the day never even causes the extra getItemCount call. An empty day is covered too: any row is at or past a count of 0. I prefer quietly ignoring an unusable row to throwing, because the day itself is still perfectly good to show, and a stale row from the host is no reason to lose the screen.

Recreation needs some care. After a rotation the arguments are still there, so applying the row without any condition would compete with the scroll position the user has reached. I therefore apply it only when savedInstanceState is null. There is also the case where a fragment's view is rebuilt without such a bundle, for instance on return from the back stack. The support library then restores the view hierarchy's state after onViewCreated, and a restored LinearLayoutManager anchor takes precedence over a pending scroll, so the user's position should win there as well. That second path deserves a check on a device.

One limit is worth stating in the method's comment. A RecyclerView does not scroll past its end, so a row near the bottom cannot always reach the top edge, and a day that fits on the screen does not move at all. In both cases the requested lesson is still visible, which is what the host is after, so I add no padding to force it. The class header and the getInstance comment also have to mention the optional int, since that is where a caller learns what the bundle may contain.

A test should pin down the first visible row for a list taller than its view: row 5 of a long enough day, with the key absent, with -1, and with a value equal to the lesson count. It should run once with a teacher day and once with a student day, since each branch sets its own adapter. A further case should scroll away from the requested row, recreate the activity and confirm that the list comes back where the user left it.

@@ -2,7 +2,8 @@
  * Shows one day's lessons in a RecyclerView and picks its adapter from the logged-in user's auth
  * id. The data come as a serializable fragment argument. When the auth id is "10", the "teacher"
  * entry is read as a CourseBean lesson. Otherwise the "student" entry is read as a StudentCourse
- * day. The chosen object's week data fill the list.
+ * day. The chosen object's week data fill the list. An optional "lesson" argument gives the row the
+ * list opens at, so that a host can bring one lesson of a long day straight into view.
  */
 package com.raltaria.DeafSchool.feature.course.fras;
 
@@ -27,6 +28,14 @@
 import com.raltaria.DeafSchool.feature.schooloffice.ada.CourseDetailSAdapter;
 
 public class CourseDetailFragment extends BaseFragment {
+    /**
+     * Key of the optional int argument that holds the zero-based row of the lesson the list opens
+     * at. It goes into the same bundle as "teacher" or "student" and works with either.
+     */
+    public static final String ARG_LESSON = "lesson";
+    // Stands for a bundle without ARG_LESSON. No row has this number.
+    private static final int NO_LESSON = -1;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     private CourseBean.DataBean.LessonBean teacherDay;
@@ -36,7 +45,8 @@
 
     /**
      * Returns an instance with no arguments. The caller must set a bundle holding "teacher" or
-     * "student" before the view is created, because initEvent reads getArguments().
+     * "student" before the view is created, because initEvent reads getArguments(). The same
+     * bundle may also hold an int under ARG_LESSON. Without it the list opens at its first lesson.
      */
     public static Fragment getInstance() {
         CourseDetailFragment courseDetailFragment = new CourseDetailFragment();
@@ -58,6 +68,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initEvent();
+        // A recreated view gets the user's own scroll position back, so the requested lesson only
+        // counts when there is no saved state.
+        if (savedInstanceState == null) {
+            openAtLesson();
+        }
     }
 
     private void initEvent() {
@@ -78,4 +93,20 @@
         }
     }
 
+    /**
+     * Moves the list to the lesson named by ARG_LESSON. The row goes to the top of the list, or as
+     * near to it as the list can scroll. Without the argument, or when the day has no such row, the
+     * list stays at its first lesson.
+     */
+    private void openAtLesson() {
+        int lesson = getArguments().getInt(ARG_LESSON, NO_LESSON);
+        if (lesson < 0 || lesson >= mRecyclerview.getAdapter().getItemCount()) {
+            return;
+        }
+        // Both branches of initEvent set a LinearLayoutManager. Its offset variant is used because
+        // scrollToPosition may leave the row at the bottom edge.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(lesson, 0);
+    }
+
 }
